The adapter for the staff ranking list says the same things several times over. Both branches that create a row repeat the same inflate-and-wrap steps. The header repeats one title call per ranking type, the looks of ranks 1 to 3 are spelled out in near-identical branches, and the staff entry is looked up again for each value shown. A new medal rank or a changed row means touching several copies that can drift apart. Each of these should be stated once, with every row, title, metric and sign appearing exactly as today, including for an unknown ranking type.

The binding and creation code here works, so what I am after is repetition, not a bug. Four patterns stand out: two creation branches that differ only in the layout, three header cases that differ only in a string resource, three rank branches that differ only in a pair of images, and one list lookup written out five times. Each of them hides the one thing that varies behind text that does not.

In onCreateViewHolder the condition viewType == 0 decides between item_performance_rank_head and item_performance_rank. Everything else in the two branches is identical: the inflater comes from the parent's context, the inflate call gets parent and false, and the result is wrapped in a MyViewHolder. Only the layout is a decision, so I pick the layout id with a conditional expression and inflate once. The comment about view type 0 is still true and stays above that choice.

The header branch at position 0 switches on mtype and, in every case, fetches a string from the item view's context and puts it in R.id.title. I want the switch to choose only the string id. The default case is the part that needs care: it does nothing today, so the title view keeps whatever text it had. If the switch merely filled a variable with some fallback, the shared call after it would need a guard against that fallback value.

That is why I move the header work into a small private method, bindHead. There the default case can simply return before the shared setText call, and the compiler checks that the id is assigned on every path that reaches it. With mtype set to "totalcomm", today's code puts the text of rank_commission_title into the title; the new method sets titleId to the same resource and then puts the same text there. With an unrecognised type such as "other", both versions leave the title alone. A null type throws at the switch in both.

The staff branch reads mDataBeanList.get(position - 1) for the name, again for the avatar, and once more in each of the three metric cases. For a known type that is three lookups of the same entry per bind, and every one of them repeats the shift by one that the header row makes necessary. I take the entry once into a local called dataBean and read the name, the icon and the metric from it. Speed is not the point, since the lookups are probably cheap; the gain is that the offset for reading the entry is written in one place.

I considered treating the metric switch like the header one, with its own method and one shared setText. I decide against it. Its cases differ in the getter they call, and once the lookup is gone each case is a short line whose only variation is that getter. Its default case already leaves the title view untouched, so there is nothing to gain in exchange for another method. Both switches keep the keys "cashperf", "total_service_perf" and "totalcomm".

The rank branches are the largest piece. Positions 1, 2 and 3 each set a background and a sign image, and anything else gets rank_bg_other and an invisible sign. This is really a small table, so I make it one: two int arrays, TOP_RANK_BACKGROUNDS and TOP_RANK_SIGNS, each listing its three resources from first to third. The entry for a position sits at position - 1.

A switch over the position would be the other obvious shape, but it would keep the same two calls in every case and only change the punctuation. A tiny class pairing a background with a sign would tie the two values together more firmly, yet for three ranks it adds more structure than it saves. The price of two arrays is that they must stay the same length. They sit next to each other, and the comment on the second says it covers the same ranks in the same order, which I think is enough.

The bound deserves an exact reading. A row has its own look when position <= TOP_RANK_SIGNS.length, which is 3 with these arrays. Position 3 therefore reads index 2 and position 4 falls to the other side, so no index runs past the end. The lower end is safe too, because this code runs only in the else of position == 0, so the smallest index is 0.

Visibility is where recycling matters. Today the sign is set to VISIBLE before the branches, with a comment explaining that a reused holder may still be hidden, and the last branch then hides it again for later ranks. I replace the two steps with one call that sets VISIBLE or INVISIBLE from the same condition. It still runs on every bind, as does the background call, so a reused holder never keeps the previous rank's state. The old comment speaks of resetting before the branches, which would no longer be true, so I reword it.

Two positions make the comparison concrete. At position 2, today's code sets the background to rank_bg_second and the image to rank_sign_second, with the sign visible; the new code finds 2 <= 3, reads index 1 of both arrays and arrives at the same three results. At position 5, today's code makes the sign visible, sets rank_bg_other and then hides the sign. The new code finds 5 <= 3 false, sets rank_bg_other, sets INVISIBLE once and leaves the image alone, as the present last branch does.

Nothing changes for callers. StaffPerformanceListActivity constructs the adapter with a list and a sort type and later calls update with the same two kinds of argument, and neither signature is involved. The new method and both arrays are private, and no import is needed, because every type and call involved is already in use here.

If I were to pin this down with tests, I would bind staff rows at positions 1 to 4 and check background, sign image and visibility, since 3 and 4 sit on either side of the bound. I would also rebind one holder from position 4 to position 1 and back, to prove that the sign reappears and disappears. For the header, one check per known type plus one for an unknown type that finds earlier text still in place would cover bindHead.

Creation needs only a check that view type 0 yields the head layout and view type 1 the rank layout. For the metric, one bind per type with distinct values in the entry would catch a getter paired with the wrong key. These checks should pass before and after the change alike, which is the standard I hold this to: fewer copies to keep in step, and the same picture on the screen.

@@ -25,6 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmploymentPerformanceAdapter extends RecyclerView.Adapter<EmploymentPerformanceAdapter.MyViewHolder> {
+
+    /**
+     * Rank number backgrounds of the top ranks, first rank first; every later rank uses
+     * rank_bg_other.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.rank_bg_first, R.drawable.rank_bg_second, R.drawable.rank_bg_third};
+    /**
+     * Sign images for the same ranks in the same order; later ranks show no sign.
+     */
+    private static final int[] TOP_RANK_SIGNS = {
+            R.mipmap.rank_sign_first, R.mipmap.rank_sign_second, R.mipmap.rank_sign_third};
 
     /**
      * Staff entries in rank order; the entry at index i is shown at adapter position i + 1.
@@ -65,37 +77,17 @@
 
     @Override
     public EmploymentPerformanceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder;
-        View view;
         // View type 0 only ever comes from position 0 (see getItemViewType), so only the header
         // holder gets the head layout and every other row gets the rank layout.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_performance_rank_head, parent, false);
-            holder = new EmploymentPerformanceAdapter.MyViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_performance_rank, parent, false);
-            holder = new EmploymentPerformanceAdapter.MyViewHolder(view);
-        }
-        return holder;
+        int layoutId = viewType == 0 ? R.layout.item_performance_rank_head : R.layout.item_performance_rank;
+        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final EmploymentPerformanceAdapter.MyViewHolder holder, final int position) {
 
         if (position == 0) {
-            switch (mtype) {
-                case "cashperf":
-                    holder.setText(R.id.title, holder.itemView.getContext().getString(R.string.rank_cash_perf_title));
-                    break;
-                case "total_service_perf":
-                    holder.setText(R.id.title, holder.itemView.getContext().getString(R.string.rank_service_perf_title));
-                    break;
-                case "totalcomm":
-                    holder.setText(R.id.title, holder.itemView.getContext().getString(R.string.rank_commission_title));
-                    break;
-                default:
-                    break;
-            }
+            bindHead(holder);
 
         } else {
 
@@ -106,38 +98,31 @@
 
             TextView name = holder.findViewById(R.id.staff_name);
             ImageView sign = holder.findViewById(R.id.sign);
-            // Set back to visible before the branches below, because a recycled holder may still
-            // be hidden from an earlier bind to rank 4 or later.
-            sign.setVisibility(View.VISIBLE);
-            name.setText(mDataBeanList.get(position - 1).getStaffname());
+            StaffPerformanceRank.DataBean dataBean = mDataBeanList.get(position - 1);
+            name.setText(dataBean.getStaffname());
             SimpleDraweeView head = holder.findViewById(R.id.head);
-            head.setImageURI(mDataBeanList.get(position - 1).getStaff_icon());
+            head.setImageURI(dataBean.getStaff_icon());
 
-            if (position == 1) {
-                rank.setBackgroundResource(R.drawable.rank_bg_first);
-                sign.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.rank_sign_first));
-            } else if (position == 2) {
-                rank.setBackgroundResource(R.drawable.rank_bg_second);
-                sign.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.rank_sign_second));
-            } else if (position == 3) {
-                rank.setBackgroundResource(R.drawable.rank_bg_third);
-                sign.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.rank_sign_third));
-            } else {
-                rank.setBackgroundResource(R.drawable.rank_bg_other);
-                sign.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the look of another rank, so the background and
+            // the sign's visibility are set on every bind.
+            boolean isTopRank = position <= TOP_RANK_SIGNS.length;
+            rank.setBackgroundResource(isTopRank ? TOP_RANK_BACKGROUNDS[position - 1] : R.drawable.rank_bg_other);
+            sign.setVisibility(isTopRank ? View.VISIBLE : View.INVISIBLE);
+            if (isTopRank) {
+                sign.setImageDrawable(holder.itemView.getResources().getDrawable(TOP_RANK_SIGNS[position - 1]));
             }
 
             // In staff rows the title view holds the chosen metric, formatted by
             // DoubleUtil.formatTwoDigits.
             switch (mtype) {
                 case "cashperf":
-                    holder.setText(R.id.title, DoubleUtil.formatTwoDigits(mDataBeanList.get(position - 1).getCashperf()));
+                    holder.setText(R.id.title, DoubleUtil.formatTwoDigits(dataBean.getCashperf()));
                     break;
                 case "total_service_perf":
-                    holder.setText(R.id.title, DoubleUtil.formatTwoDigits(mDataBeanList.get(position - 1).getServiceperf()));
+                    holder.setText(R.id.title, DoubleUtil.formatTwoDigits(dataBean.getServiceperf()));
                     break;
                 case "totalcomm":
-                    holder.setText(R.id.title, DoubleUtil.formatTwoDigits(mDataBeanList.get(position - 1).getTotalcomm()));
+                    holder.setText(R.id.title, DoubleUtil.formatTwoDigits(dataBean.getTotalcomm()));
                     break;
                 default:
                     break;
@@ -153,6 +138,28 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the header title for the current ranking type; an unknown type leaves the title view's
+     * text as it was.
+     */
+    private void bindHead(MyViewHolder holder) {
+        int titleId;
+        switch (mtype) {
+            case "cashperf":
+                titleId = R.string.rank_cash_perf_title;
+                break;
+            case "total_service_perf":
+                titleId = R.string.rank_service_perf_title;
+                break;
+            case "totalcomm":
+                titleId = R.string.rank_commission_title;
+                break;
+            default:
+                return;
+        }
+        holder.setText(R.id.title, holder.itemView.getContext().getString(titleId));
     }
 
     /**
